The sized image address always carries both a width and a height, even when a view only knows one of them and passes zero. The server then gets "height=0" or "width=0". Callers should be able to ask for one dimension only and let the server keep the image's proportions.

Today the sized overload of buildImageUrl resolves the path and then appends "width=" and "height=" unconditionally. It uses "?" or "&" depending on whether the resolved address already has a query. A caller has no way to say "I only care about the width". Whatever it passes, including 0 or a negative value from a view that has not been measured yet, goes to the server. For "/img/a.jpg" with baseUrl "http://localhost:8080", width 300 and height 0, the current lines give "http://localhost:8080/img/a.jpg?width=300&height=0". That asks for a zero-high image.

I want a size of zero or less to mean "not given", so that parameter is left out. The same input then gives "http://localhost:8080/img/a.jpg?width=300". With width 300 and height 200 the result stays exactly as today: "...a.jpg?width=300&height=200". When the path already has a query, the separator logic carries over, so "/img/a.jpg?v=2" with height 0 becomes "...a.jpg?v=2&width=300". If neither size is positive, the address is returned as resolveUrl gives it.

I could add another overload that takes only a width. But that multiplies entry points, and views such as MainTeaserView already pass computed sizes through the four-argument form. So I fold the rule into the existing method. The separator choice moves into a small private helper that appends one named parameter if its value is positive. Calling it twice keeps the "?" then "&" order correct without duplicating the contains check. The method's comment has to describe the new rule, because "with the wanted size as width and height parameters" would no longer be the whole truth.

Callers that pass positive sizes see no difference. A null image path still fails when a positive size is appended, as it does now. With no positive size it now comes back as null instead of failing, which is harmless. A test should check four cases: both sizes positive gives the old string, one size non-positive leaves out only that parameter, both non-positive gives the bare resolved address, and a path with an existing query keeps its "&" joining.

@@ -21,6 +21,13 @@
 
     private static String serverUrl() {
         return baseUrl != null ? baseUrl : "https://" + UrlConstants.getServerName(UrlConstants.environment);
+    }
+
+    private static String appendSizeParameter(String url, String name, int value) {
+        if (value <= 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
@@ -79,10 +86,13 @@
     }
 
     /**
-     * The image address with the wanted size in pixels as width and height parameters.
+     * The image address with the wanted size in pixels as width and height parameters. A size of
+     * zero or less leaves that parameter out, so the server keeps the image's proportions; with
+     * neither size given the address is returned as resolveUrl gives it.
      */
     public static String buildImageUrl(Context context, String imagePath, int width, int height) {
         String url = resolveUrl(imagePath);
-        return url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
+        url = appendSizeParameter(url, "width", width);
+        return appendSizeParameter(url, "height", height);
     }
 }
